A container node's default action is settled by fixed lists of concrete node types in the base class. A new kind of container cannot choose to keep the inherited default action, or to open its editor instead of expanding, unless the base class learns its name. Let each container type make both choices for itself. Every existing node type must behave exactly as it does today.

Two decisions are made here about a container's default action, and both are made by naming types. `getDefaultAction()` tests `this` against `ViewNode`, `XQueryProcNode`, `SQLScriptProcNode`, `XsltProcNode` and `DefinitionSetNode`; those keep the inherited action, and everything else shares the static expand action. Then `ExpandAction.doit()` tests the node again: `OperationsNode` toggles, `WSPortNode` and whatever `Utility.isSOAProjectFiles` accepts go to the editor, and the rest toggle. A container type that is in neither list has no say in either decision.

Overriding `getDefaultAction()` in the new type is the obvious way round, but it falls short. A call to `super.getDefaultAction()` from a direct subclass lands in this very method, which returns to the type list, so the action inherited from further up is out of reach. For the editor case the subclass would have to write its own action just to call `EditorManager.edit`. Extending the lists works, but it makes the base class import one more of its own subclasses each time. I prefer two protected questions that a node answers about itself, `usesExpandAction()` and `opensInEditor()`, with the present type tests as their default answers. Moving those tests out into the individual node classes would be tidier still, but it touches many classes and is not needed to open the choice up.

The order of the tests in `doit()` matters. `OperationsNode` is checked before the SOA project test, so an operations node toggles even if that utility would say yes to it. The default `opensInEditor()` therefore has to rule out `OperationsNode` first, then accept `WSPortNode`, and only then ask the utility. With that, `doit()` shrinks to one question with two outcomes. The two questions are also linked: the second is asked only when the expand action runs, so a type that answers false to `usesExpandAction()` normally never reaches it. The comment on the method should say so. The description of `ExpandAction` names web service ports and SOA project files as the only editor cases, which stops being the whole truth, so it needs new wording.

Take a `WSPortNode`. Today it matches none of the five excluded types unless it derives from one, so it gets the expand action, and `doit()` calls `edit(node)`. Afterwards `usesExpandAction()` gives the same answer and `opensInEditor()` returns true, so `edit(node)` still runs. Now take a new subclass that wants its editor opened: at present `doit()` falls through to `toggleExpansion()`, whereas with `opensInEditor()` overridden to return true it reaches `edit(node)`. If it overrides `usesExpandAction()` to return false instead, it keeps the inherited action, as a `ViewNode` does.

A test should pin the defaults first: a view node does not get `expandAction`, a plain container does, and an operations node toggles rather than opens. Then two small subclasses, one overriding each method, should show that the answer is respected. Because the expand action is shared and holds the last node that asked for it, such a test has to fetch the action from the node under test immediately before running it.

@@ -161,11 +161,31 @@
 		return null;
 	}
 
+	/**
+	 * Whether this node's default action is the shared expand action. Subclasses return false to keep
+	 * the inherited default action instead.
+	 */
+	protected boolean usesExpandAction() {
+		// View, procedure and definition set nodes keep the inherited default action.
+		return !(this instanceof ViewNode) && !(this instanceof XQueryProcNode) && !(this instanceof SQLScriptProcNode) && !(this instanceof XsltProcNode) && !(this instanceof DefinitionSetNode);
+	}
+
+	/**
+	 * Whether the expand action opens an editor for this node instead of toggling its expansion.
+	 * Only asked when the expand action runs, so it has no effect if usesExpandAction() is false.
+	 */
+	protected boolean opensInEditor() {
+		// Operations nodes are expanded rather than opened, even though they are containers.
+		if ( this instanceof OperationsNode ) {
+			return false;
+		}
+		return this instanceof WSPortNode || Utility.isSOAProjectFiles(this);
+	}
+
 	@Override
 	public CsAction getDefaultAction() {
-		// View, procedure and definition set nodes keep the inherited default action; other
-		// containers share the static expand action.
-		if ( !(this instanceof ViewNode) && !(this instanceof XQueryProcNode) && !(this instanceof SQLScriptProcNode) && !(this instanceof XsltProcNode) && !(this instanceof DefinitionSetNode) ) {
+		// Nodes that decline the static expand action keep the inherited default action.
+		if ( usesExpandAction() ) {
 			// The shared action is pointed at this node each time it is fetched, so it acts on the
 			// last node that asked for it.
 			expandAction.setNode(this);
@@ -190,7 +210,7 @@
 	public static ExpandAction expandAction = new ExpandAction();
 
 	/**
-	 * Toggles the expansion of a node, or opens an editor for web service ports and SOA project files.
+	 * Toggles the expansion of a node, or opens an editor if the node asks for one in opensInEditor().
 	 */
 	public static class ExpandAction extends CsAction {
 		ContainerNode node;
@@ -204,12 +224,7 @@
 		}
 
 		public void doit(@NotNull final CsActionState state) {
-			// Operations nodes are expanded rather than opened, even though they are containers.
-			if ( node instanceof OperationsNode ) {
-				node.toggleExpansion();
-			} else if ( node instanceof WSPortNode ) {
-				EditorManager.getEditorManager().edit(node);
-			} else if ( Utility.isSOAProjectFiles(node) ) {
+			if ( node.opensInEditor() ) {
 				EditorManager.getEditorManager().edit(node);
 			} else {
 				node.toggleExpansion();
